When a live stream delivers too few video frames, it restarts itself eight seconds after each start and then checks again eight seconds after every restart. For a camera that is online but never sends video, this never ends. The player is torn down and rebuilt every eight seconds for as long as the screen stays open. Callers should be able to cap how many automatic restarts happen in a row, with one cap shared by all streams. A fresh start or a user-requested restart should renew the allowance. The default must stay unlimited, so current behaviour is unchanged unless a cap is set.

Today each DataRepoStream posts a delayed runnable after startStream and after reStartStream. When it runs RESTART_PLAY_DELAY later, it first drops itself if less than RESTART_PLAY_MIN_DELAY has passed since mLastStartTime. It then checks whether framCount is at or below FRAME_COUNT_MIN and, if the guards pass, calls reStartStream(). reStartStream in turn stops and starts the player, resets framCount and posts its own check. Nothing counts how often this has happened. The doc comment on reStartStream says so outright: the stream restarts every eight seconds while frames stay low.

The loop ends only when one of the guards changes. That happens when stopStream sets stream state 11, when the player workflow leaves state 1, when DataRepoPlay's workflow state leaves 1 at a check posted by reStartStream, or when DataRepoPlay reports a real-play status of 0. A device that connects but never sends video passes every guard. So it is restarted without limit, each time stopping and starting play through PwSdkPlayerManager. That is the gap I want to close.

I want an optional cap on consecutive automatic restarts. A cap that is 0 or less means no cap, and that is the default, so nothing changes for existing callers. The cap is a static volatile int on DataRepoStream. It is set through a public static method on the outer class. A static holder fits here because the restart runnables live inside DataRepoStream instances, which have no reference back to the repository. It also fits because clearInstance can replace the repository while streams keep running. The repository already keeps shared state statically: the lock that stopStream synchronizes on is static. Because the checks read the cap when they run, a new value also applies to streams that already exist.

I also need a per-stream counter, mAutoRestartCount. It is written by startStream on the caller's thread and by the checks on the restart handler thread. mLastStartTime and mStarted are volatile for the same reason, so the counter is volatile too.

I have to tell apart restarts the stream makes by itself from restarts someone asks for. Today both go through the same public reStartStream(). The repository's restartStream(deviceId), which the play view model calls when the user wants a restart, uses it, and so do both delayed runnables. I keep the public no-argument method with the same signature, so callers compile and behave as before. It now delegates to a private overload with an automatic flag. The manual path resets the counter to 0. The automatic path refuses to go on once the counter has reached the cap, and otherwise increments it. The two runnables call the overload with true. The existing guards and the restart body stay in the overload unchanged. So the remark inside startStream's check, that reStartStream itself still returns when real-play status is 0, remains true.

I also considered counting only restarts that actually pass the guards, which means placing the increment further down. I decided against it. If a guard fails, reStartStream returns before posting a new check, so the chain ends anyway and the counter is never read again until the next startStream or manual restart resets it. Incrementing next to the limit check keeps the rule in one place.

startStream must reset the counter too, next to where it resets framCount and stores the definition. Otherwise a stream that gave up once would never restart automatically again, even after it is stopped and started. noNetStartStream posts no check at all, so it does not take part in the loop and needs nothing.

Take a cap of 3 and a camera that never sends frames, started at time 0. Today the checks at 8000, 16000, 24000, 32000 ms and onward each restart the stream, with no end. With the cap, the checks at 8000, 16000 and 24000 restart it and raise the counter to 1, 2 and 3. The check at 32000 finds 3 >= 3, logs that it gave up and returns without posting anything, so the stream stays stopped from the restart loop's point of view. With the default of 0, the condition max > 0 is false and the sequence is exactly the current one. If the user triggers restartStream at 40000, the counter drops to 0 and three more automatic attempts are allowed.

When the cap is reached, nothing changes in the stream or player state, and listeners are not told. The player simply stays in whatever state the last restart left it. Adding a listener event would change what ListPlayerControllerInterface implementers and the views receive, and the task does not ask for that. The RESTART_PLAY_MIN_DELAY guard still runs before the counter is touched, so a stale check from an earlier start cannot use up the allowance. The doc comment on reStartStream, which promises restarts every eight seconds, has to mention the cap. The new public wrapper needs its own comment.

A test should pin down four cases. With no cap set, repeated low-frame checks keep calling startPlay. With a cap of N, exactly N automatic restarts happen and the next check posts nothing. startStream resets the allowance. A manual reStartStream resets it as well.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Caps how many automatic restarts a stream makes in a row after a start or a manual restart
+     * while too few video frames arrive. A value of 0 or less means no cap, which is the default.
+     * The checks read it when they run, so it also applies to streams that already exist.
+     */
+    public static void setMaxAutoRestartCount(int count) {
+        DataRepoStream.sMaxAutoRestartCount = count;
+    }
+
+    /**
      * Per-device playback state: the player and stream workflow states, the chosen definition, a
      * video frame counter and the timestamps used by the delayed restart check. Instances are
      * created by setupHandler and post their checks to the repository's restart handler.
@@ -81,6 +90,10 @@
     public static class DataRepoStream {
         private static long RESTART_PLAY_MIN_DELAY;
         private static long RESTART_PLAY_DELAY;
+        /**
+         * Shared cap on consecutive automatic restarts; 0 or less keeps restarting without limit.
+         */
+        private static volatile int sMaxAutoRestartCount = 0;
 
         static {
             // A restart check runs this many milliseconds after a start. A check that finds less
@@ -119,6 +132,11 @@
          */
         private long framCount = 0;
         private final long FRAME_COUNT_MIN = 5;
+        /**
+         * Automatic restarts made since the latest startStream or manual reStartStream; written by
+         * callers and by the checks on the handler thread, hence volatile.
+         */
+        private volatile int mAutoRestartCount = 0;
 
         private boolean mStreamSecurity;
         private Handler mHandler;
@@ -259,11 +277,30 @@
         }
 
         /**
+         * Manual restart: gives the stream a fresh allowance of automatic restarts and restarts it
+         * through the same guards as the automatic path.
+         */
+        public void reStartStream() {
+            reStartStream(false);
+        }
+
+        /**
          * Stops and restarts playback with the definition stored by startStream, then posts its
          * own check. While frames stay at or below FRAME_COUNT_MIN and the guards pass, the stream
-         * therefore restarts every eight seconds.
-         */
-        public void reStartStream() {
+         * therefore restarts every eight seconds, until the automatic restarts since the latest
+         * start or manual restart reach the cap set by setMaxAutoRestartCount, if one is set.
+         */
+        private void reStartStream(boolean automatic) {
+            if (automatic) {
+                int max = sMaxAutoRestartCount;
+                if (max > 0 && mAutoRestartCount >= max) {
+                    AppLog.logFormat("reStartStream deviceId=%d: gave up after %d automatic restarts.", mDeviceId, mAutoRestartCount);
+                    return;
+                }
+                mAutoRestartCount++;
+            } else {
+                mAutoRestartCount = 0;
+            }
             int flowPlayState = mWorkFlowPlay.getCurrentState();
             int streamState = workFlowStream.getCurrentState();
             AppLog.logFormat("reStartStream deviceId = %d,cur streamState = %d,flowPlayState=%d, stream after 8 seconds but but has  %d video frames .",
@@ -328,7 +365,7 @@
                         if (DataRepoPlay.getInstance().getmWorkFlowPlayTab().getRealPlayStatus() == 0) {
                             return;
                         }
-                        reStartStream();
+                        reStartStream(true);
                     }
                 }
             });
@@ -379,6 +416,7 @@
             framCount = 0;
             mWorkFlowPlay.setCurrentState(1);
             this.definition = definition;
+            mAutoRestartCount = 0;
             // A fresh record with both times at 0 makes the next onErrorStreamType open a new
             // ten-second window.
             streamErrorTypeRecord = new StreamErrorTypeRecord();
@@ -412,7 +450,7 @@
                         if (flowPlayState != 1) {
                             return;
                         }
-                        reStartStream();
+                        reStartStream(true);
                     }
                 }
             });
